After a successful delete, the grid stays in delete mode. If every photo was removed, the user cannot leave it, because the toggle only shows "暂无照片". Leaving delete mode also keeps the photos marked earlier. Delete mode should end cleanly in both cases.

Delete mode is entered and left through the title bar's right view. The leave branch only calls adapter.changeStatus(false), resets showType, hides ll_delete and shows tv_desc. It leaves imageIdList, allType, the selected state of iv_phtot_del and the tv_all text as they are. So if I mark two photos and then leave delete mode, imageIdList still holds those two ids and iv_phtot_del stays selected. When I re-enter and press delete, both ids are sent, even though the grid probably no longer shows them as marked.

The successful-delete branch in onSuccess does the opposite. It resets the selection state and reloads the list, but keeps showType true and ll_delete visible. Take three photos, select all, and confirm. The reload brings back zero records. The delete bar is still shown, and tapping the toggle now hits the selImageList.size() == 0 check and only toasts "暂无照片". There is no way back to the normal view.

Both places should share one definition of leaving delete mode. I will write one private method that does the visual reset the toggle already does plus the selection reset the success branch already does: clear imageIdList, set allType to true, call adapter.changeShow(false), deselect iv_phtot_del and set tv_all to "全选". The toggle's leave branch calls it. The success branch calls it before getPhotoList(). I considered leaving delete mode only when the reloaded list comes back empty. But that list arrives asynchronously in another case, and returning to normal viewing after any finished delete is simpler and matches what the user just did.

With the same three-photo example, the bar is now hidden, tv_desc is visible and showType is false before the reload starts, so the empty grid is left in normal mode. Marking two photos and leaving delete mode now leaves imageIdList empty and iv_phtot_del unselected. The "暂无照片" guard on entering delete mode and the reload after deleting stay as they are. A test should check two things. After a successful delete response, ll_delete is gone and a later delete press with nothing marked shows "请选择只少一张照片". After leaving delete mode manually, no earlier ids are sent.

@@ -150,14 +150,27 @@
                         ll_delete.setVisibility(View.VISIBLE);
                         tv_desc.setVisibility(View.GONE);
                     } else {
-                        adapter.changeStatus(false);
-                        showType = false;
-                        ll_delete.setVisibility(View.GONE);
-                        tv_desc.setVisibility(View.VISIBLE);
+                        exitDeleteMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Leaves delete mode: hides the ll_delete bar, shows tv_desc again and drops every marked id,
+     * so the next time delete mode is entered it starts with nothing selected.
+     */
+    private void exitDeleteMode() {
+        adapter.changeStatus(false);
+        showType = false;
+        ll_delete.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.VISIBLE);
+        imageIdList.clear();
+        allType = true;
+        adapter.changeShow(false);
+        iv_phtot_del.setSelected(false);
+        tv_all.setText("全选");
     }
 
     private void initView() {
@@ -322,13 +335,10 @@
                 // is ignored here.
                 DeletePhotoBean deletePhotoBean = new Gson().fromJson(result, DeletePhotoBean.class);
                 if (deletePhotoBean.isSuccess()) {
-                    // On success the deleted ids are dropped and the list is reloaded from the
-                    // server rather than edited locally, so positions stay aligned with data.
-                    imageIdList.clear();
-                    allType = true;
-                    adapter.changeShow(false);
-                    iv_phtot_del.setSelected(false);
-                    tv_all.setText("全选");
+                    // On success delete mode is left, which drops the deleted ids, and the list is
+                    // reloaded from the server rather than edited locally, so positions stay
+                    // aligned with data.
+                    exitDeleteMode();
                     getPhotoList();
                 } else if ("DELETE_MY_PHOTO_MSG".equals(deletePhotoBean.getErrCode())) {
                     signOut_dialog.show();
